The save coverage for the creampuff fox is thin. Only one fox, whose every trait has been nudged, is saved and reloaded. Nothing checks that a fox keeps its freshly rolled looks through a reload, that the reloaded fox keeps its scaled bounding box, or that a baby is still a baby with the same looks after a reload.

The trait nudging also quietly treats every unknown trait type as a String. A new float or other trait would be stored with the wrong type instead of failing clearly.

Reloads should be checked for adult, bred and egg-spawned foxes, and unsupported trait types should fail by name.

Today saveAndReloadKeepEveryTrait does all of its work inline. It collects every public static DATA_ accessor by reflection and moves each trait off its value with setOther. It then forces asspawn back to true and saves the fox with saveWithoutId into a CompoundTag. It creates a new fox for EntitySpawnReason.LOAD, loads the tag, adds that fox to the level, and compares every trait. That one path is the only place where persistence is tested. Because the save, load and join sequence lives inside the test body, no other test can reuse it.

The first gap is the shape of the data that gets saved. Every value reaching the save has been moved off what the join rolled. That catches a trait that is never written. It misses a fox that is saved exactly as it joined. The asspawn flag is what stops the join from rolling new looks, and a LOAD fox that ignored it would still pass the existing test only by chance, not by design. I want a test where nothing changes after fox() and the reloaded fox must carry the very values the join produced. A second round trip of the reloaded fox makes sure that loading does not drift.

The second gap is the bounding box. The spawn egg test checks that the width equals 0.6 times size over 100 after a tick, but only for the fox that came from the egg. A reload has to give the same box, because the scale comes from the stored size and not from a fresh roll. Take a fox whose size rolled 100. Today the test proves a width of 0.6 and stops there. With the new lines the reloaded fox must have size 100 again and, after one more level tick, the same width as the original, 0.6. I compare against fox.getBbWidth() instead of repeating the formula, so the reload check is about sameness and the formula stays asserted in one place.

The third gap is babies. The breeding test and the egg-on-a-fox test both prove that a baby appears with asspawn set. Neither proves that a saved baby comes back as a baby with the same looks. For the bred baby I want isBaby to hold after the reload, every trait to match, and the width after a tick to equal the bred baby's width. I deliberately avoid asserting the literal 0.6 times 0.5 times 0.8 a second time. Comparing with the original baby's box checks that the reload changes nothing, which is exactly the claim. For the egg baby the same isBaby and trait checks apply.

To share the round trip, I pull the save, load and join sequence into a private instance helper, reload, which returns the new fox after it has joined the level. It must be an instance method because it uses the per-test level. The existing comment about saving without the type id and loading before the join moves with the code, so it stays true. The reflection loop moves into a static traits helper. The trait comparison moves into assertSameTraits, which keeps the "trait " plus id message so failures still name the accessor. saveAndReloadKeepEveryTrait then reads as: collect, assert 21, nudge, force asspawn, reload, compare. Its assertions are unchanged.

The traits helper catches IllegalAccessException and rethrows it as an AssertionError. The alternative is to spread throws IllegalAccessException onto every test that calls it, including theSpawnEggUsedOnAFoxAddsABabyWithRolledLooks, whose signature would otherwise have to change. An unreadable public field is a broken test setup in any case, and an AssertionError with a cause reports it just as clearly. The existing test keeps its throws clause, which Java allows even when nothing inside throws that exception, so its signature does not change.

setOther has a real weakness. Its last branch casts any non-Integer, non-Boolean trait to an accessor of String and stores value plus "x". Because of erasure, that cast never fails where it is written. A float trait holding 0.5 would get the String "0.5x" stored in its slot, and the failure would surface later and somewhere unrelated, if at all. Under the new lines, an Integer still moves by 3 (5 becomes 8) and a Boolean still flips. A Float gains 0.5, so 0.5 becomes 1.0, and a String still gets an x. Anything else fails immediately with the trait id and the value's class name. The comment above the branches describes exactly these cases, since the old wording, that anything else is treated as a String, stops being true.

Is the explicit failure a loosening or a risk to the current suite? The 21 traits pass today through the Integer, Boolean and String-append branches. If any of them held some other type, the String append would already have produced a mistyped value and broken the save comparison. So they are probably all int, boolean or String, and none of them reaches the new failing branch. The change only removes a silent path. Adding the Float branch costs two lines and covers the most likely next trait type for a scale-like value.

I considered parameterising the new reload checks over many foxes to explore the size roll. That would test the roll more than the persistence and would need extra JUnit machinery that the file does not use. A single fox per test, with its actual rolled values as the expectation, checks the same property without depending on any particular roll.

Some edge cases are worth thinking through. reload adds the new fox at the position stored in the tag, so after reloading a baby there are two babies near the origin. The new baby test therefore holds the original baby in a local instead of calling babies() again. The egg test keeps using the list it already fetched before the reload. In the spawn egg test the second level tick also ticks the original fox, but its size has not changed, so its width stays what was just asserted. The reload helper is used after the original has joined and been checked. Nothing before the reload changes.

In the rolled-looks test I also assert that asspawn is already true on the joined fox before saving. That pins the premise the round trip relies on. Without it, a fox that never marked its looks as set could reload into a new roll and the comparison would fail with a confusing trait message instead of a clear one. The second reload in that test compares against the first fox, not the intermediate one, so drift across two trips would show up.

The header comment at the top of the file says the save test finds every trait by reflection. There are now several save tests. The comment also does not mention the shared reload path, so I rewrite that sentence to describe both.

Nothing outside the file calls any of these members. Every new helper is private, all existing test names stay, and no existing assertion is dropped or widened. The new assertions pin down three things. First, every DATA_ trait survives a round trip for a freshly rolled fox, twice. Second, the size and scaled width survive for an egg-spawned fox. Third, a bred or egg-spawned baby stays a baby with identical traits and, for the bred one, an identical box.

@@ -1,8 +1,9 @@
 /*
  * The mod is loaded once for the dedicated server side, and each test gets its own ServerLevel.
  * fox() adds a fox with whatever looks the join rolls, and babies() finds baby foxes near the
- * origin. Scaled bounding boxes are read only after a level tick. The save test finds every trait
- * by reflection, so each DATA_ field is covered without naming it.
+ * origin. Scaled bounding boxes are read only after a level tick. The save tests find every trait
+ * by reflection, so each DATA_ field is covered without naming it, and reload() saves a fox and
+ * loads it into a new fox that then joins the level, as a chunk load would.
  */
 package net.mcreator.creampufffoxmod;
 
@@ -100,6 +101,12 @@
 		assertEquals(0.6 * size / 100, fox.getBbWidth(), 1e-4);
 		// The single egg is used up.
 		assertTrue(player.getMainHandItem().isEmpty());
+		// The rolled looks survive a reload: the size stays, and after a tick the reloaded box
+		// matches the original one.
+		CreampufffoxEntity reloaded = reload(fox);
+		assertEquals(size, (int) reloaded.getEntityData().get(CreampufffoxEntity.DATA_size));
+		level.tick(() -> true);
+		assertEquals(fox.getBbWidth(), reloaded.getBbWidth(), 1e-4);
 	}
 
 	@Test
@@ -120,11 +127,7 @@
 	@Test
 	void saveAndReloadKeepEveryTrait() throws IllegalAccessException {
 		CreampufffoxEntity fox = fox();
-		List<EntityDataAccessor<?>> traits = new java.util.ArrayList<>();
-		// Every public field whose name starts with DATA_ is read as a static accessor.
-		for (var field : CreampufffoxEntity.class.getFields())
-			if (field.getName().startsWith("DATA_"))
-				traits.add((EntityDataAccessor<?>) field.get(null));
+		List<EntityDataAccessor<?>> traits = traits();
 		// There are exactly 21 traits; a new DATA_ field changes this count, and the loop below
 		// then checks it.
 		assertEquals(21, traits.size());
@@ -132,6 +135,55 @@
 			setOther(fox, trait);
 		// A fox that was set up keeps asspawn, so joining the level again must not roll new looks.
 		fox.getEntityData().set(CreampufffoxEntity.DATA_asspawn, true);
+		CreampufffoxEntity reloaded = reload(fox);
+		// Every trait, read back after the join, must equal the changed value.
+		assertSameTraits(fox, reloaded, traits);
+	}
+
+	@Test
+	void aFoxWithItsRolledLooksComesBackUnchanged() {
+		// Nothing is changed after the join rolled the looks, so the reload must keep the rolled
+		// values rather than the defaults or a new roll.
+		CreampufffoxEntity fox = fox();
+		assertTrue(fox.getEntityData().get(CreampufffoxEntity.DATA_asspawn));
+		CreampufffoxEntity reloaded = reload(fox);
+		assertSameTraits(fox, reloaded, traits());
+		// A second round trip changes nothing either.
+		assertSameTraits(fox, reload(reloaded), traits());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void setOther(CreampufffoxEntity fox, EntityDataAccessor<?> trait) {
+		// Moves each trait off its current value: an int 5 becomes 8, a float gains a half, a
+		// boolean flips, and a String gets an x appended. Any other type fails the test by name, so
+		// a new kind of trait gets its own branch here instead of being stored as a String.
+		Object value = fox.getEntityData().get(trait);
+		if (value instanceof Integer i)
+			fox.getEntityData().set((EntityDataAccessor<Integer>) trait, i + 3);
+		else if (value instanceof Float f)
+			fox.getEntityData().set((EntityDataAccessor<Float>) trait, f + 0.5F);
+		else if (value instanceof Boolean b)
+			fox.getEntityData().set((EntityDataAccessor<Boolean>) trait, !b);
+		else if (value instanceof String s)
+			fox.getEntityData().set((EntityDataAccessor<String>) trait, s + "x");
+		else
+			fail("trait " + trait.id() + " has an unsupported type " + value.getClass().getName());
+	}
+
+	private static List<EntityDataAccessor<?>> traits() {
+		List<EntityDataAccessor<?>> traits = new java.util.ArrayList<>();
+		// Every public field whose name starts with DATA_ is read as a static accessor.
+		try {
+			for (var field : CreampufffoxEntity.class.getFields())
+				if (field.getName().startsWith("DATA_"))
+					traits.add((EntityDataAccessor<?>) field.get(null));
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("a DATA_ field cannot be read", e);
+		}
+		return traits;
+	}
+
+	private CreampufffoxEntity reload(CreampufffoxEntity fox) {
 		CompoundTag tag = new CompoundTag();
 		// The fox is saved without its type id, then loaded into a fox created for LOAD before
 		// that fox joins the level.
@@ -139,22 +191,12 @@
 		CreampufffoxEntity reloaded = CreampuffFoxModModEntities.CREAMPUFFFOX.get().create(level, EntitySpawnReason.LOAD);
 		reloaded.load(new TagValueInput(tag));
 		level.addFreshEntity(reloaded);
-		// Every trait, read back after the join, must equal the changed value.
+		return reloaded;
+	}
+
+	private static void assertSameTraits(CreampufffoxEntity expected, CreampufffoxEntity actual, List<EntityDataAccessor<?>> traits) {
 		for (EntityDataAccessor<?> trait : traits)
-			assertEquals(fox.getEntityData().get(trait), reloaded.getEntityData().get(trait), "trait " + trait.id());
-	}
-
-	@SuppressWarnings("unchecked")
-	private static void setOther(CreampufffoxEntity fox, EntityDataAccessor<?> trait) {
-		// Moves each trait off its current value: an int 5 becomes 8, a boolean flips, and
-		// anything else is treated as a String and gets an x appended.
-		Object value = fox.getEntityData().get(trait);
-		if (value instanceof Integer i)
-			fox.getEntityData().set((EntityDataAccessor<Integer>) trait, i + 3);
-		else if (value instanceof Boolean b)
-			fox.getEntityData().set((EntityDataAccessor<Boolean>) trait, !b);
-		else
-			fox.getEntityData().set((EntityDataAccessor<String>) trait, value + "x");
+			assertEquals(expected.getEntityData().get(trait), actual.getEntityData().get(trait), "trait " + trait.id());
 	}
 
 	private List<CreampufffoxEntity> babies() {
@@ -177,6 +219,21 @@
 	}
 
 	@Test
+	void aBredBabyIsStillABabyAfterAReload() {
+		CreampufffoxEntity mother = fox();
+		mother.spawnChildFromBreeding(level, fox());
+		// The baby is kept here, since after the reload two babies stand near the origin.
+		CreampufffoxEntity baby = babies().get(0);
+		CreampufffoxEntity reloaded = reload(baby);
+		// The reloaded baby keeps its age and every trait, so the join rolls no new looks.
+		assertTrue(reloaded.isBaby());
+		assertSameTraits(baby, reloaded, traits());
+		level.tick(() -> true);
+		// After a tick it has the same baby-scaled width as the bred baby.
+		assertEquals(baby.getBbWidth(), reloaded.getBbWidth(), 1e-4);
+	}
+
+	@Test
 	void theSpawnEggUsedOnAFoxAddsABabyWithRolledLooks() {
 		CreampufffoxEntity fox = fox();
 		ServerPlayer player = new ServerPlayer(level, "Steve");
@@ -187,6 +244,10 @@
 		assertEquals(1, babies.size());
 		assertTrue(babies.get(0).getEntityData().get(CreampufffoxEntity.DATA_asspawn));
 		assertEquals(1, player.getMainHandItem().getCount());
+		// The egg baby also survives a reload as a baby with the same looks.
+		CreampufffoxEntity reloaded = reload(babies.get(0));
+		assertTrue(reloaded.isBaby());
+		assertSameTraits(babies.get(0), reloaded, traits());
 	}
 
 	@Test
